When the stored selected home is no longer among the account's homes, for example because it was deleted, the list comes back with no home selected, and this repeats on every later load. It should instead select the first home and remember that choice, as on a first run.

getSelectedHome takes the first home only when selectedHomeId is null. With a cached id it returns whatever homes.find gives, which is null when no home has that id, and the comment there says that no home is then flagged as selected. updateSelectedHomeIfNecessary does not repair this, because needsUpdate requires selectedHomeIdFromCache to be null. A stale id therefore stays in the cache, and each rebuild of the list ends the same way until something else stores a new selection.

I make the first home the fallback for both cases, no cached id and a cached id without a match. Changing only getSelectedHome would flag a home but leave the stale id stored, so any other reader of getSelectedHomeId would probably disagree with this list. So needsUpdate now compares the cached id with the chosen one and asks for a write whenever they differ. It uses toString() on the HomeId, the same comparison that getSelectedHome already makes against home.id. This assumes that an id built by HomeId.fromCloudId gives the cloud id back from toString(), which the existing lookup probably relies on too.

Take homes with ids "a" and "b", in that order. With "c" cached, getSelectedHome returns null today and nothing is written; with the new lines it returns "a", and "a" is stored. With "b" cached, both versions return "b" and write nothing. With nothing cached, both return "a" and store it.

An empty home list still gives null, and the currentSelectedHome != null check then keeps the cached id, so a list that has not loaded yet cannot erase the selection. The cost is that a non-empty list that temporarily lacks the selected home replaces the stored choice, and that home is not reselected when it returns. I accept that, because the cache then always agrees with the selection made here. Tests should pin down the stale id, the matching id without a write, and the stale id with an empty list. Any existing test that expects null for an unmatched id needs to expect the first home.

@@ -2,7 +2,8 @@
  * Streams the account's homes, each paired with its active non-hub devices, and flags one home as
  * selected. It fetches the account id once, then combines the device and home flows, so the whole
  * list is rebuilt on every emission from either source. A cached selected home id wins when it
- * matches a home. Without a cached id, the first home in sorted order is chosen and persisted.
+ * matches a home. Without a cached id, or when it matches no home, the first home in sorted order
+ * is chosen and persisted.
  */
 package com.cymetor.shared.usecase
 
@@ -52,8 +53,9 @@
                     val selectedHomeIdFromCache = homeRepository.getSelectedHomeId()
                     val currentSelectedHome = getSelectedHome(selectedHomeIdFromCache, devicesForHomes.map { it.home })
 
-                    // Persists only when nothing was cached, so on a first run the first home
-                    // becomes the stored selection.
+                    // Persists only when the selection differs from the cached id, so on a first
+                    // run, or once the cached home is gone, the first home becomes the stored
+                    // selection.
                     updateSelectedHomeIfNecessary(selectedHomeIdFromCache, currentSelectedHome?.id)
 
                     devicesForHomes.map { devicesForHome ->
@@ -65,16 +67,16 @@
     }
 
     internal fun getSelectedHome(selectedHomeId: HomeId?, homes: List<Home>): Home? {
-        return if (selectedHomeId == null) {
-            homes.firstOrNull()
-        } else {
-            // A cached id that matches no home yields null, so no home is flagged as selected.
-            homes.find { it.id == selectedHomeId.toString() }
+        val cachedHome = selectedHomeId?.let { cachedId ->
+            homes.find { it.id == cachedId.toString() }
         }
+        // A cached id that matches no home is treated like a missing one.
+        return cachedHome ?: homes.firstOrNull()
     }
 
     internal suspend fun updateSelectedHomeIfNecessary(selectedHomeIdFromCache: HomeId?, currentSelectedHome: String?) {
-        val needsUpdate = selectedHomeIdFromCache == null && currentSelectedHome != null
+        // Without any home there is nothing to select, so the cached id is kept.
+        val needsUpdate = currentSelectedHome != null && selectedHomeIdFromCache?.toString() != currentSelectedHome
         if (needsUpdate) {
             val homeId = HomeId.fromCloudId(currentSelectedHome)
             homeRepository.updateSelectedHomeId(homeId)
